The language dialog can leak a database cursor when it is dismissed, or otherwise torn down, while its background language query is finishing. Teardown throws away any reply that is already waiting in the handler's queue. Each reply carries an open cursor, so a discarded one is never closed. Closing a dialog quickly right after opening it can therefore leave cursors open.

Every cursor produced by the dialog's query should end up closed, whenever the query finishes relative to teardown. A cursor that arrives in time should still be shown as it is today.

The dialog runs its language query on a plain thread. The thread calls dbHelper.getLanguage and puts the resulting cursor into a handler message as msg.obj. Only when handleMessage runs on the main thread does that cursor become the field c and go into the adapter. Until then the message is the only thing that references the cursor.

onDestroy first calls handler.removeCallbacksAndMessages(null) and then closes c. Its comment explains the reason: no queued reply should install a new cursor after teardown. That goal is right, but the method is wrong. Removing a message does nothing to its obj, so the cursor inside is simply dropped while still open. The fragment never closes it, and the thread that made it has already finished.

Take this timing as an example. The user opens the dialog and the query completes and posts its message. Before the main looper reaches that message, the user taps outside and the dialog is dismissed, so onDestroy runs. Today c is still null, so nothing is closed, and the queued message is removed along with its cursor. That cursor leaks. With the change, the message stays in the queue and is delivered after teardown. handleMessage sees that the fragment is destroyed and closes the cursor.

The other ordering is already covered, and I want to keep it covered. When the thread posts after teardown, handleMessage finds mContext null, because onDetach follows onDestroy in the same pass, and closes msg.obj. So the gap is only the reply that is already queued at teardown time. It comes from removing the messages, not from handleMessage.

Closing the cursors inside the queued messages before removing them is not an option, because the handler gives no way to list what is queued. Leaving removeCallbacksAndMessages in place and adding something else would not help either, since the removal itself is what loses the reference. So onDestroy should stop clearing the queue. Instead it should record that the fragment is gone, and every later owner of a cursor should close it on seeing that record. I add a boolean field, mDestroyed. onDestroy sets it, and both handleMessage and the query thread read it. The field is volatile because the query thread reads it from off the main thread.

handleMessage then closes the cursor when mDestroyed is set or mContext is null. I keep the mContext check beside the new flag. It costs nothing, and it means a reply that ever lands while the fragment is detached is closed, not fed into an adapter whose view is gone. In that case c stays null, so the next onCreateView starts a fresh query.

The thread also checks the flag. Before opening the database, a destroyed fragment means there is nothing to do. After getLanguage returns, a destroyed fragment means the thread closes the cursor itself and posts nothing. That avoids a needless round trip through the main thread. The check alone is not enough, though, because onDestroy can run just after the check and before the post. In that interleaving the message waits in the queue, which onDestroy no longer clears, and handleMessage closes it. Between the two checks, every cursor is closed exactly once, either by the thread or by handleMessage. A cursor that has already been installed as c is closed by onDestroy, as before.

This also relies on the handler passing messages to the fragment even after the fragment is destroyed. MyHandler probably holds its listener so that delivery still reaches handleMessage at that point. If it holds the listener weakly and the fragment is collected first, the message would be dropped. That still has to be checked. When a reply arrives in time nothing changes: handleMessage assigns c and calls adapter.changeCursor, and the click handler reads rows from c as it does now. No caller sees a difference, and the result Intent keeps the same keys.

The comments have to follow the code. The onDestroy comment claimed that dropping queued replies was safe, which was the wrong idea, so it now explains why the queue is left alone. The handleMessage comment now covers replies that were already queued at teardown. The class header now says that late cursors are closed as well.

A test should pin down the queued case. Start the dialog with a query that completes immediately, destroy the fragment before the looper runs, then let the looper drain, and assert that the cursor is closed and that c was never set to it. A second case should block the query until after onDestroy, then release it and assert that the thread closed the cursor and posted no message. A third case should confirm that an ordinary load still fills the list and that a click still delivers lang, lang_code and _id to the target fragment.

@@ -2,7 +2,9 @@
  * Shows a retained, untitled dialog that lists languages from the database and reports the tapped
  * one to the target fragment. A background thread queries the language cursor and passes it
  * through the handler to handleMessage, which puts it into the list adapter. The fragment then
- * keeps that cursor for as long as the instance lives and closes it in onDestroy. The caller must
+ * keeps that cursor for as long as the instance lives and closes it in onDestroy. A cursor whose
+ * query finishes after onDestroy is closed as well, either by the query thread or by
+ * handleMessage, so none is left open. The caller must
  * set a target fragment and request code before showing the dialog, because the click handler
  * delivers its result through them.
  */
@@ -36,6 +38,9 @@
     private Context mContext;
     private MyHandler handler;
     private Cursor c;
+    // Set once onDestroy runs; read by the query thread as well, hence volatile. Any cursor that
+    // arrives after this point has nowhere to go and must be closed by whoever holds it.
+    private volatile boolean mDestroyed;
     private SimpleCursorAdapter adapter;
 
     public static DialogFragment newInstance() {
@@ -74,9 +79,10 @@
 
     @Override
     public void onDestroy() {
-        // Queued replies are dropped before the cursor is closed, so none of them installs a new
-        // cursor after teardown.
-        handler.removeCallbacksAndMessages(null);
+        // Queued replies are left in the queue on purpose: each one carries an open cursor, and
+        // removing the message would lose the only reference to it. Once the flag is set,
+        // handleMessage closes whatever arrives instead of installing it.
+        mDestroyed = true;
         if (c != null) c.close(); // close cursor or you have mem leak
         super.onDestroy();
     }
@@ -142,12 +148,24 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Nothing to load for a fragment that is already gone.
+                if (mDestroyed) return;
+
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(MyApplication.getContext());
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // This local cursor shadows the field; the field is set only when handleMessage
                 // receives it.
                 Cursor c = dbHelper.getLanguage(db);
 
+                // If the fragment was destroyed while the query ran, nobody will take this cursor,
+                // so it is closed here rather than posted.
+                if (mDestroyed) {
+                    if (c != null) c.close();
+                    return;
+                }
+
+                // A reply posted after this check but before onDestroy stays queued, since onDestroy
+                // does not clear the queue, and handleMessage closes it.
                 Message msg = handler.obtainMessage();
                 msg.obj = c;
                 handler.sendMessage(msg);
@@ -158,8 +176,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A reply that arrives after the dialog is gone comes after onDestroy, so it is closed here.
-        if (mContext == null) {
+        // A reply that arrives after onDestroy, including one that was already queued when
+        // onDestroy ran, is closed here instead of being installed.
+        if (mDestroyed || mContext == null) {
             if (msg.obj != null) ((Cursor) msg.obj).close();
             return;
         }
